Loading the order details is not all-or-nothing today. The response is copied into the activity one section at a time, so if any section can't be read, the sections before it already hold the new data and the rest still hold the old data. The failure also escapes the callback and no section is bound. A response with any unreadable section should be dropped whole, just as a failed request is: keep what was loaded before, and log which section was at fault. Well-formed responses must behave exactly as they do now.

The success handler fills the activity field by field. It calls `new Gson().fromJson(object.optString(...), ...)` for basic info, quotations, pre, assign, the process list, the report and the settlement, in that order, and writes each result straight into the activity before it moves on. Only after all seven assignments does it look at `activity.basicInfo` and start binding views.

Gson throws a `JsonParseException` (in practice its `JsonSyntaxException` subclass) when a section's text does not fit the target type. For example, `report_info` might arrive as an array, or a number might arrive as a word. Nothing here catches that exception. So a bad section halfway down the list leaves every field above it overwritten with the new response and every field below it still holding the previous load. The exception then leaves `onSuccess` before `bindBasicSection` runs, which means the views still show the old data while the fields behind them are a mix of old and new. What happens to the escaped exception depends on the network layer that calls the callback. Probably it reaches the main thread and takes the screen down.

An example makes this concrete. Take a first load that succeeded, then a reload with status 3 where `report_info` is malformed. Today basicInfo, quotations, preInfo, assignInfo and processList are replaced, the report parse throws, settleInfo keeps the earlier value, and nothing is rebound. With the planned change, the parse fails before any field is written. The activity keeps all seven fields exactly as they were, the views are untouched, and one verbose log line names `report_info` as the cause. A well-formed status 4 response gives the same result as today: the same seven assignments, basic info bound, then the quotation, pre, assign and process sections, with no report or settlement.

My approach splits the work into two phases. First I parse every section into locals inside one try block. Only if that whole block succeeds do I copy the locals into the activity and run the existing binding logic unchanged. When a section is malformed, the catch logs the message through `LogUtils.logVerbose` with the same tag the method already uses, and then returns. The dialog was already closed above, so the result matches what `onError` does. That is the behaviour its comment promises: previously loaded fields and views stay as they were.

I also want the log to name the bad section, which Gson's own message does not do. A small private helper takes the response, the key and a `Type`. It runs `optString` and `fromJson`, and if Gson throws it wraps the error in a new `JsonParseException` whose message carries the key. A `Class` is a `Type` and the TypeToken's `getType()` is one too, so the single generic helper covers both the plain sections and the process list. The same helper also lets me hold one `Gson` instance on the callback instead of building seven or eight per response.

One option the code suggests is to catch errors per section and set only the broken section to null. I don't want that. The binding cascade calls `bindQuotationSection`, `bindReportSection` and the rest purely by status. A section that silently became null would be bound as if the server had sent it empty, and the activity's bind methods probably are not written for that. Rejecting the whole response is simpler and easier to reason about. It also lines up with the existing failure path instead of adding a third state.

The delete info needs care. Today it is parsed only when the status is 8, and only then written to `deleteReason`. That stays true. In the parse phase I read `delete_info` only when the parsed basic info is non-null and reports status 8, into a local that starts as null. In the status-8 branch I assign that local in place of parsing on the spot. A malformed `delete_info` therefore also rejects the whole response, and for every other status `deleteReason` is still left alone, so the comment there remains accurate.

Missing sections must behave as they do now. `optString` returns an empty string for an absent key, and Gson returns null for empty input without throwing. So an absent section is still stored as null and is not treated as malformed. The case where basic info is missing also keeps its current outcome: all fields are assigned and nothing is bound, because the existing null check on `activity.basicInfo` still guards the binding.

There is a side effect on `initialStatus`. Because a rejected response returns before the binding block, `initialized` stays true. The first *well-formed* load of an undeleted order then records the status, not a broken one that never got bound. I think that is the correct reading of the comment there, and it needs no change.

The local for the process list has to be declared with its element type. The existing comment describes the field as `List<OrderInfoProcess>`, so I import `java.util.List` and `OrderInfoProcess`. `OrderInfoProcess` probably sits in the same models package as the other section classes, and that still has to be confirmed against the activity's field declaration. I also import `JsonParseException`. The file header comment says sections are parsed straight into the activity's fields, which is no longer true, so I rewrite it to describe the reject-whole-response rule.

A test should feed a type-0 response whose third or fourth section is malformed after a successful load. It should assert that all seven fields and `deleteReason` are unchanged, that no bind method ran, and that `initialized` is still true. A second case should use status 8 with a malformed `delete_info`. A third should use a well-formed status 7 response and assert that every section, settlement included, is bound as before. A fourth should have a missing `settle_info` and check that it is stored as null without rejecting anything.

@@ -1,17 +1,21 @@
 /*
  * Receives the full order-detail response for OrderInfoActivity. The activity's progress dialog is
- * closed on either outcome. On success, each JSON section is parsed into the activity's fields
- * with Gson, and the view sections are then bound in order of status. Basic info is bound first. A
+ * closed on either outcome. On success, every JSON section is parsed with Gson before anything is
+ * stored; if any section is malformed the whole response is dropped and the activity keeps its
+ * previous fields and views. Otherwise the parsed sections are stored in the activity's fields and
+ * the view sections are then bound in order of status. Basic info is bound first. A
  * status of 8 shows only the deletion details; lower statuses unlock sections cumulatively, from
  * quotation through settlement.
  */
 package com.eldaren.prints.engineer.ui.create_order;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eldaren.prints.engineer.models.create_order.OrderDeleteReason;
 import com.eldaren.prints.engineer.models.create_order.OrderInfoAssign;
 import com.eldaren.prints.engineer.models.create_order.OrderInfoBasic;
 import com.eldaren.prints.engineer.models.create_order.OrderInfoPre;
+import com.eldaren.prints.engineer.models.create_order.OrderInfoProcess;
 import com.eldaren.prints.engineer.models.create_order.OrderInfoQuotations;
 import com.eldaren.prints.engineer.models.create_order.OrderInfoReport;
 import com.eldaren.prints.engineer.models.create_order.OrderInfoSettle;
@@ -19,14 +23,27 @@
 import com.eldaren.prints.engineer.util.LogUtils;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import org.json.JSONObject;
 
 class OrderInfoLoadCallback implements ApiCallback {
     final OrderInfoActivity activity;
+    // One Gson instance serves every section of every load.
+    private final Gson gson = new Gson();
 
     OrderInfoLoadCallback(OrderInfoActivity activity) {
         this.activity = activity;
+    }
+
+    // Parses one named section of the response. An absent key still yields null; a malformed
+    // section is rethrown with its key so a rejected load can be traced to the section at fault.
+    private <T> T parseSection(JSONObject object, String key, Type type) {
+        try {
+            return gson.fromJson(object.optString(key), type);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("malformed " + key + " in order info response", e);
+        }
     }
 
     @Override
@@ -43,16 +60,42 @@
         // changing any data.
         activity.closeDialog();
         if (type == 0) {
-            activity.basicInfo = new Gson().fromJson(object.optString("basic_info"), OrderInfoBasic.class);   //基本信息
-            activity.quotations = new Gson().fromJson(object.optString("quotations_info"), OrderInfoQuotations.class);   //报价信息
-            activity.preInfo = new Gson().fromJson(object.optString("pre_info"), OrderInfoPre.class);
-            activity.assignInfo = new Gson().fromJson(object.optString("assign_info"), OrderInfoAssign.class);
-            // Gson needs the TypeToken subclass to keep the generic List<OrderInfoProcess> type,
-            // which a plain List.class would lose.
-            Type listType = new OrderInfoProcessListType(this).getType();
-            activity.processList = new Gson().fromJson(object.optString("process_info"), listType);   //作业进度
-            activity.reportInfo = new Gson().fromJson(object.optString("report_info"), OrderInfoReport.class);
-            activity.settleInfo = new Gson().fromJson(object.optString("settle_info"), OrderInfoSettle.class);
+            OrderInfoBasic basic;
+            OrderInfoQuotations quotations;
+            OrderInfoPre pre;
+            OrderInfoAssign assign;
+            List<OrderInfoProcess> processList;
+            OrderInfoReport report;
+            OrderInfoSettle settle;
+            OrderDeleteReason deleteReason = null;
+            // Every section is parsed before any field is written, so one malformed section
+            // rejects the whole response instead of leaving a mix of old and new data.
+            try {
+                basic = parseSection(object, "basic_info", OrderInfoBasic.class);   //基本信息
+                quotations = parseSection(object, "quotations_info", OrderInfoQuotations.class);   //报价信息
+                pre = parseSection(object, "pre_info", OrderInfoPre.class);
+                assign = parseSection(object, "assign_info", OrderInfoAssign.class);
+                // Gson needs the TypeToken subclass to keep the generic List<OrderInfoProcess> type,
+                // which a plain List.class would lose.
+                Type listType = new OrderInfoProcessListType(this).getType();
+                processList = parseSection(object, "process_info", listType);   //作业进度
+                report = parseSection(object, "report_info", OrderInfoReport.class);
+                settle = parseSection(object, "settle_info", OrderInfoSettle.class);
+                if (basic != null && basic.getStatus() == 8) {
+                    deleteReason = parseSection(object, "delete_info", OrderDeleteReason.class);   //删除信息
+                }
+            } catch (JsonParseException e) {
+                // Like onError, a rejected response keeps previously loaded fields and views.
+                LogUtils.logVerbose("xxx", e.getMessage());
+                return;
+            }
+            activity.basicInfo = basic;
+            activity.quotations = quotations;
+            activity.preInfo = pre;
+            activity.assignInfo = assign;
+            activity.processList = processList;
+            activity.reportInfo = report;
+            activity.settleInfo = settle;
             // Nothing is bound unless basic info parsed, since its status drives every branch
             // below.
             if (activity.basicInfo != null) {
@@ -61,7 +104,7 @@
                 // The delete info is parsed only for deleted orders, so deleteReason is left
                 // untouched for every other status.
                 if (status == 8) {   //已删除
-                    activity.deleteReason = new Gson().fromJson(object.optString("delete_info"), OrderDeleteReason.class);   //删除信息
+                    activity.deleteReason = deleteReason;   //删除信息
                     activity.showDeletedSection();
                 } else {
                     // Sections accumulate with status. For example, status 4 binds quotation, pre,
